Maps with numeric, boolean, character or enum keys cannot be encoded as JSON today. Any key that is not a String is rejected with an EncodingException, so a map keyed by an Integer id or by an enum constant fails even though its JSON form is obvious. These keys should become member names using their plain string form, and enum keys should use the constant's name, the same way enum values already do. Keys of any other type should still fail with a clear message. A null key should also fail with a clear message, not a bare NullPointerException.

In encodeValue, the Map branch opens an object and then, for each entry, casts the key to String inside a try block. It passes the result to encodeNamedField. A key of any other type throws ClassCastException from that cast. The catch turns it into an EncodingException whose message says only String keys are currently supported and names the key and its class. This check is the only reason a map such as Integer to String cannot be written. JSON member names are always strings, and a number, a boolean or an enum constant has a natural string form.

A null key takes a different path. Casting null to String succeeds, so unless ignoreNulls drops a null value first, the null reaches writer.name. That call probably rejects it with a NullPointerException, because JsonWriter does not accept a null name. The catch never runs, and it could not build its message anyway, since it calls key.getClass(). So a caller who puts a null key with a value that gets written in a map gets a bare NPE from deep inside the writer instead of an encoding error.

I want one small static helper that turns a key into a member name. A String passes through unchanged. A Number, Boolean or Character uses String.valueOf. An Enum uses name(), which matches how encodeValue already writes enum values that have no registered encoder. A null key throws an EncodingException saying null keys are not supported. Any other key throws an EncodingException with the same shape of message as today, with the list of accepted key types updated. The Map loop then becomes a plain call of encodeNamedField with the converted name. The try/catch and the cause-carrying constructor are no longer needed. The helper throws with the single-argument EncodingException constructor, which is unchecked, so no signatures change.

I considered sending keys through the full encodeValue dispatch instead, so that a registered ValueEncoder could decide how a key is spelled. That does not fit. encodeValue writes values into the JsonWriter, while a member name has to be produced as a String before writer.name is called. Capturing a value encoder's output as a name would need a second writer, and object encoders produce whole objects that can never be names. A fixed set of key types with obvious string forms covers the real cases and keeps the behaviour easy to predict. As a result, an enum key with a registered instance encoder still uses name(). That differs from enum values, and the helper's comment says so plainly.

Some edge cases need care. Number keys use toString. An Integer 1 and a Long 1 both become "1", a Double 1.0 becomes "1.0", and a Double NaN becomes the name "NaN". The last one is fine because it is a name, not a numeric value. A map that holds both the Integer 1 and the String "1" now produces two members with the same name. I do not try to detect that. The writer never checked for duplicate names before either, and maps with mixed key types are unusual. ignoreNulls keeps working as before, because encodeNamedField still decides per value. A null value under a numeric key is dropped or written as JSON null exactly as it would be under a String key.

As before, the exception for a bad key is thrown after beginObject has already been called. A failure still leaves the output partly written. I am not changing that, because the String-only check had the same property.

Some comments now need to change. The class header and the encodeValue Javadoc should both say which key types maps may use, and the helper gets its own short comment. The comment inside the Map loop about the cast sitting inside the try becomes false, so it goes away along with the try.

Here are two examples. A map {1 → "a"} currently fails with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead." Under the new lines it writes {"1":"a"}. A map whose key is new Object() still fails, now with "Only String, Number, Boolean, Character and Enum keys are supported in maps, got java.lang.Object@… of type class java.lang.Object instead." A map with a null key now fails with "Null keys are not supported in maps." instead of an NPE. A test should pin these cases down. It should cover Integer, Boolean, Character and enum keys producing the expected names. It should check a String-keyed map whose output is unchanged, both ignoreNulls settings with a null value under a numeric key, and the two exception messages.

@@ -2,7 +2,8 @@
  * Writes an object graph as JSON through android.util.JsonWriter, acting as both the object
  * context and the value context that encoders write back into. encodeValue picks a representation
  * by a fixed order of checks. Registered encoders recurse through add and encodeNamedField, which
- * call encodeValue again. ignoreNulls decides whether null fields appear at all.
+ * call encodeValue again. ignoreNulls decides whether null fields appear at all. Map keys may be
+ * strings, numbers, booleans, characters or enums; each becomes a JSON member name.
  */
 package app.json.encode;
 
@@ -50,7 +51,8 @@
     /**
      * Checks run in this order: null, Number, arrays, Collection, Map, valueEncoders,
      * instanceEncoders, Enum, then the fallback. An earlier match wins, so an enum with a
-     * registered encoder never goes through name().
+     * registered encoder never goes through name(). Map keys do not go through this dispatch;
+     * they are turned into member names by mapKeyName.
      */
     public final JsonValueWriter encodeValue(Object obj) throws IOException {
         if (obj == null) {
@@ -114,14 +116,7 @@
         if (obj instanceof Map) {
             this.writer.beginObject();
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    // The cast to String sits inside the try so that a non-String key surfaces as
-                    // an EncodingException naming the key and its class.
-                    encodeNamedField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                encodeNamedField(mapKeyName(entry.getKey()), entry.getValue());
             }
             this.writer.endObject();
             return this;
@@ -181,6 +176,27 @@
     }
 
     /**
+     * Turns a map key into a JSON member name. Strings pass through, numbers, booleans and
+     * characters use their string form, and enums use name() even when an encoder is registered
+     * for their class. A null key or a key of any other type fails with an EncodingException.
+     */
+    private static String mapKeyName(Object key) {
+        if (key instanceof String) {
+            return (String) key;
+        }
+        if (key == null) {
+            throw new EncodingException("Null keys are not supported in maps.");
+        }
+        if (key instanceof Number || key instanceof Boolean || key instanceof Character) {
+            return String.valueOf(key);
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        throw new EncodingException(String.format("Only String, Number, Boolean, Character and Enum keys are supported in maps, got %s of type %s instead.", key, key.getClass()));
+    }
+
+    /**
      * Logs an error, without throwing, when atRoot is false; writing continues either way.
      */
     public final void ensureContextOpen() {
